The address selection helper repeats the same logic in several places. The "one line selected, the other not" pair of calls appears in three spots. The template-mode test is spelled out twice. The two resolve-start methods have identical bodies. The map-centre sequence checks build the same warning text five times, and the completed and cancelled branches differ only in the check number. Every future change has to be made in several places at once. The duplication should be gone, and behaviour, log texts and public methods should stay exactly as they are today.

The class keeps two address lines and a selected index, `helperId`. Three places show which line is selected: the constructor, `onShowView` and `setSelectedHelper`. Each one makes the same two calls, `setVisualSelected(true)` on `helpers[helperId]` and `setVisualSelected(false)` on `helpers[1-helperId]`. The pair only makes sense as a unit, because splitting it or flipping one flag would leave zero or two lines looking selected. The comment that explains this invariant sits only in the constructor. I want one private method that applies the current `helperId` to both lines, and I want the invariant documented on that method.

The same kind of repetition shows up with template mode. The constructor and `onShowView` each declare a local `showTabs` as `selectMode == MODE_UPDATE_TEMPLATE ? true : false`. The ternary is redundant, because the comparison already yields the boolean. It is also a fact about the mode, not about either method. A small private predicate, documented as "template mode puts the lines in tabs instead of panelExtra", replaces both locals. The constructor then reads `if (!isTabsMode())` and `onShowView` reads `if (isTabsMode())`. Both conditions are equivalent to what is there now.

The resolve-start pair is the clearest duplication. `doResolveAddressToLoc` and `doResolveLocToAddress` have byte-identical bodies: call `resolveManager.asyncResolve(lar, this)`, store the returned bean as the selected line's current bean, then call `syncUIFromResolveOperationMode()`. The javadoc even admits that the two "do the same steps". The direction of a resolve is not decided by which method starts it. `onResolveDone` reads it from `lab.getResolveType()`, and the request object carries what is needed. Having two names therefore suggests a difference that does not exist. I merge them into one private `doResolve(lar)`. I keep the part of the javadoc that matters, namely that storing the returned bean is what lets the identity check in `onResolveDone` accept the later result. I drop the sentence about the two methods doing the same steps, because it would become false. The two call sites, `doResolveMapLatLngToAddress` and `onAddressTextDonePressed`, switch to the new name. Both methods are private, so nothing outside the class depends on them.

I also considered keeping both names and having one delegate to the other. That still leaves two entry points for one operation and gives a reader no information, so a single method is simpler.

The biggest block is the sequence checking at the top of `implonMapCenterChanging`. It has five `L.warn` calls. Each builds " ** implonMapCenterChanging check" plus a number, then " - diff [", `lastChangeType`, " / ", `lastChangePhase`, "] [", `changeType`, " / ", `changePhase`, "]". The only variation is the digit 1 to 5. The line breaks inside the concatenations differ between the first call and the rest, but the resulting strings have the same shape. A private method taking the check number and the incoming type and phase can build that string. It reads `lastChangeType` and `lastChangePhase` from the fields at call time. I have to make sure every call still happens before the cache is reset. In the completed and cancelled branches the warn comes first and the two fields are set to -1 afterwards, and I keep that order.

Those two branches are otherwise identical. Each warns when `lastChangePhase != CHANGE_PHASE_STARTED` and then resets both cached values to -1. I fold them into one branch on `changePhase == CHANGE_PHASE_COMPLETED || changePhase == CHANGE_PHASE_CANCELED`. The branch passes 2 when the phase is COMPLETED and 3 otherwise, so the log keeps telling the two cases apart. The existing comment "phases 22 and 23 finish a move and reset the cached type and phase" already describes the combined branch, so it now sits directly above the condition it talks about. The MOVING branch (check 4) and the fallback start branch (check 5) keep their own structure and only switch to the shared warning method.

One edge case in that merge needs checking. If the two phase constants ever had the same value, the old chain would take the COMPLETED branch and log check2. The new code evaluates the ternary against COMPLETED first, so it also logs check2. The merge therefore cannot reorder which number is reported.

Here is a concrete trace. Suppose a manual COMPLETED event arrives while no move is cached, so both cached fields are -1. Today the first test sees `lastChangeType` is -1 and stays silent. The completed branch sees `lastChangePhase` is -1, not STARTED, and logs " ** implonMapCenterChanging check2 - diff [-1 / -1] [" followed by the manual type, " / ", the completed phase and "]". It then resets both fields to -1. After the refactor the same event enters the combined branch, the ternary yields 2, and the shared method builds exactly that string from the same field values before the reset. A manual CANCELED in the same state yields the same text with "check3" and the cancelled phase. Someone who greps the logs for "check2" or "check3" sees no difference.

A second trace goes through selection. `onShowView` is called in `MODE_CONFIGURE_ORDER`. Today `helperId` becomes 1, `helpers[1]` is marked selected and `helpers[0]` unselected. `showTabs` is false, so the else branch hides line 1, and the configure-order check right after makes it visible again. With the new lines, `helperId` still becomes 1 and the shared selection method performs the same two calls in the same order. `isTabsMode()` is false, so the same else branch runs, and the later visibility check is untouched. In `MODE_UPDATE_TEMPLATE` both the old `showTabs` and the new predicate are true, so the tab path is taken exactly as before.

In `setSelectedHelper` the order still matters. The early return for an unchanged id comes first. Then `helperId` is assigned, the selection is applied, the parent is synced, and the map moves. The shared method is called right after the assignment, so it still sees the new index, just as the inline pair did. In the constructor `helperId` is set to 0 immediately before the call, which again matches today.

I leave some things alone on purpose. The public surface stays intact, including `isCurrentLabOk1`, `setLab1`, `onShowView`, `onTeardown` and `doInitialLabMapSync`, which the home and point-select screens call. The suffix-numbered getter pairs (`getCurrentLocAddressBean1/2` and so on) are also duplicative, but callers use them by name and each is a one-liner, so there is little to gain. `onMapMoveStarted` and `onMapMoveCompleted` look alike, but they call different methods on the line helpers and set opposite flags. Folding them would need a boolean parameter that hides intent at the call sites. The `setTemplate` and `setAddress` POI handling is a smaller, separate concern, and I keep it out so that this change stays about selection, mode, resolve start and move-sequence logging.

The new private methods go next to the code they serve. The warning builder sits directly above `implonMapCenterChanging`. The selection and tab-mode helpers sit above `setSelectedHelper`, which is the main place the selection changes at runtime. No import is needed, since everything used (`L.warn`, `MapNavigationListener` constants, `MODE_UPDATE_TEMPLATE`) is already referenced in the file.

A test should pin down the things a reader cannot check by eye. The first is the warning text: check numbers 1 to 5 should each be produced for their event sequences, with the cached values as they were before any reset. The second is that a resolve started from typed text and one started from a map-centre change both store the returned bean on the selected line, so that `onResolveDone` accepts the result. The third is that after construction and after `onShowView` in each mode exactly one line reports as selected. The last is that template mode never adds the lines to panelExtra while every other mode does.

@@ -141,9 +141,7 @@
 		this.helpers[1] = new AddressLineHelper(singletonsHolder, selectMode, 1, this);
 		// sets default options
 		this.helperId = 0;
-		// The other line is set unselected so exactly one line shows as selected.
-		this.helpers[helperId].setVisualSelected(true);
-		this.helpers[1-helperId].setVisualSelected(false);
+		syncVisualSelection();
 		// inflates layout
 		if (DevConstants.env_is_ux3) {
 			this.view =  (ViewGroup) LayoutInflater
@@ -154,9 +152,7 @@
 		}
 		
 		// In template mode the lines are not added to panelExtra here.
-		boolean showTabs = selectMode == MODE_UPDATE_TEMPLATE ? true : false;
-		
-		if (!showTabs) {
+		if (!isTabsMode()) {
 			// puts views into layout
 			
 			ViewGroup panelExtra = (ViewGroup) this.view.findViewById(R.id.panelExtra);
@@ -371,12 +367,9 @@
 		if (selectMode == MODE_CONFIGURE_ORDER) {
 			helperId = 1;
 		}
-		this.helpers[helperId].setVisualSelected(true);
-		this.helpers[1-helperId].setVisualSelected(false);
-		
-		boolean showTabs = selectMode == MODE_UPDATE_TEMPLATE ? true : false;
-
-		if (showTabs) { 
+		syncVisualSelection();
+		
+		if (isTabsMode()) {
 			if (tabHost != null) {
 				tabHost.setCurrentTab(0); // sets initial setting - first tab
 			}
@@ -444,44 +437,44 @@
 		parent.doSyncWithLocAddressComponent();
 	}
 	
+	/**
+	 * Logs a manual change whose type or phase does not follow the cached ones; checkNo tells the
+	 * checks apart in the log. It reads the cached values, so it must run before they are reset.
+	 */
+	private void warnChangeSequence(int checkNo, int changeType, int changePhase) {
+		L.warn(" ** implonMapCenterChanging check" + checkNo + " - diff ["
+				+ lastChangeType + " / " + lastChangePhase + "] [" + changeType + " / " + changePhase + "]");
+	}
+	
 	private void implonMapCenterChanging(
 			MapLatLng center, int changeType, int changePhase) {
 		// These sequence checks run only for manual changes and only log or reset the cache; they
 		// never stop the handling below.
 		if (changeType == MapNavigationListener.CHANGE_TYPE_MANUAL) {
 			if (lastChangeType != -1 && lastChangeType != changeType) {
-				L.warn(" ** implonMapCenterChanging check1 - diff ["
-					+ lastChangeType + " / " + lastChangePhase + "] [" + changeType + " / " + changePhase + "]");
+				warnChangeSequence(1, changeType, changePhase);
 			}
 			
 			// phases 22 and 23 finish a move and reset the cached type and phase
-			if (changePhase == MapNavigationListener.CHANGE_PHASE_COMPLETED) {
+			if (changePhase == MapNavigationListener.CHANGE_PHASE_COMPLETED
+					|| changePhase == MapNavigationListener.CHANGE_PHASE_CANCELED) {
 				if (lastChangePhase != MapNavigationListener.CHANGE_PHASE_STARTED) {
-					L.warn(" ** implonMapCenterChanging check2 - diff ["
-							+ lastChangeType + " / " + lastChangePhase + "] [" + changeType + " / " + changePhase + "]");
-				}
-				
-				this.lastChangeType = -1;
-				this.lastChangePhase = -1;
-			} else if (changePhase == MapNavigationListener.CHANGE_PHASE_CANCELED) {
-				if (lastChangePhase != MapNavigationListener.CHANGE_PHASE_STARTED) {
-					L.warn(" ** implonMapCenterChanging check3 - diff ["
-							+ lastChangeType + " / " + lastChangePhase + "] [" + changeType + " / " + changePhase + "]");
+					warnChangeSequence(
+							changePhase == MapNavigationListener.CHANGE_PHASE_COMPLETED ? 2 : 3,
+							changeType, changePhase);
 				}
 				
 				this.lastChangeType = -1;
 				this.lastChangePhase = -1;
 			} else if (changePhase == MapNavigationListener.CHANGE_PHASE_MOVING) {
 				if (lastChangePhase != MapNavigationListener.CHANGE_PHASE_STARTED) {
-					L.warn(" ** implonMapCenterChanging check4 - diff ["
-							+ lastChangeType + " / " + lastChangePhase + "] [" + changeType + " / " + changePhase + "]");
+					warnChangeSequence(4, changeType, changePhase);
 				}
 			} else {
 				// Any other phase is treated as the start of a move, so no move should already be
 				// cached.
 				if (lastChangePhase != -1) {
-					L.warn(" ** implonMapCenterChanging check5 - diff ["
-							+ lastChangeType + " / " + lastChangePhase + "] [" + changeType + " / " + changePhase + "]");
+					warnChangeSequence(5, changeType, changePhase);
 				}
 				
 				// cache type and phase
@@ -532,18 +525,11 @@
 	}
 	
 	/**
-	 * asyncResolve returns the bean right away, and storing it as the current bean is what lets
-	 * onResolveDone's identity check accept the later result. This method and
-	 * doResolveLocToAddress do the same steps.
-	 */
-	private void doResolveAddressToLoc(ResolveLocAddressRequest lar) {
-		LocAddressBean lab = resolveManager.asyncResolve(lar, this);
-		this.helpers[helperId].setCurrentLocAddressBean(lab);
-		
-		syncUIFromResolveOperationMode();
-	}
-	
-	private void doResolveLocToAddress(ResolveLocAddressRequest lar) {
+	 * Starts a resolve in either direction for the selected line; onResolveDone reads the
+	 * direction from the bean. asyncResolve returns the bean right away, and storing it as the
+	 * current bean is what lets onResolveDone's identity check accept the later result.
+	 */
+	private void doResolve(ResolveLocAddressRequest lar) {
 		LocAddressBean lab = resolveManager.asyncResolve(lar, this);
 		this.helpers[helperId].setCurrentLocAddressBean(lab);
 		
@@ -568,7 +554,7 @@
 				singletonsHolder.application,
 				singletonsHolder.communicator,
 				serviceRadiusMeters);
-		doResolveLocToAddress(lar);
+		doResolve(lar);
 	}
 	
 	private void setEditFieldsEnabled(boolean isEnabled) {
@@ -615,7 +601,7 @@
 		// When the line cannot build a request it returns null, and nothing is resolved.
 		ResolveLocAddressRequest lar = this.helpers[helperId].createAddressBean();
 		if (lar != null) {
-			doResolveAddressToLoc(lar);
+			doResolve(lar);
 		}
 	}
 
@@ -665,6 +651,22 @@
 	}
 	
 	/**
+	 * Shows the line at helperId as selected and sets the other line unselected, so exactly one
+	 * line shows as selected.
+	 */
+	private void syncVisualSelection() {
+		this.helpers[helperId].setVisualSelected(true);
+		this.helpers[1-helperId].setVisualSelected(false);
+	}
+	
+	/**
+	 * Template mode puts the lines in tabs instead of panelExtra.
+	 */
+	private boolean isTabsMode() {
+		return selectMode == MODE_UPDATE_TEMPLATE;
+	}
+	
+	/**
 	 * Selecting the same line does nothing. Otherwise the map moves to the new line's coordinates,
 	 * but only when its bean exists and has valid coordinates.
 	 */
@@ -673,8 +675,7 @@
 			return;
 		}
 		this.helperId = id;
-		this.helpers[helperId].setVisualSelected(true);
-		this.helpers[1-helperId].setVisualSelected(false);
+		syncVisualSelection();
 
 		parent.doSyncWithLocAddressComponent();
 
